The flow layout manager keeps every item attached for the whole life of the list. Each layout pass binds and places all items, and scrolling only shifts them, so nothing is ever handed back to the recycler. For long tag lists this keeps every item view alive and laid out even when most of them sit far off screen. Only the items that intersect the visible area should stay attached. Items should be recycled as they scroll out and re-attached as they scroll in. A wrap_content list with an unconstrained height must still measure to its full content.

Right now onLayoutChildren scraps everything, then walks every adapter position. For each one it gets a view, adds it, measures it with margins and records a frame of {left, top, right, bottom} in unscrolled content coordinates. After the loop it computes mContentHeight, clamps mVerticalOffset and lays out every view shifted up by the offset. scrollVerticallyBy clamps the delta, updates mVerticalOffset and calls offsetChildrenVertical. Both methods keep every child attached. The header comment says so outright: items are not recycled while scrolling. The cost is that a list with hundreds of tags keeps hundreds of bound, laid-out views attached no matter how small the viewport is.

The frames array the layout pass builds is exactly the information needed to decide visibility. It is a local that is thrown away at the end of onLayoutChildren, though, so scrollVerticallyBy has no way to know where an item that is not attached should go. My plan is to keep the frames in a field and to add one predicate that tells whether a frame intersects the viewport for the current offset. I also add a fill step that reconciles the attached children with that predicate.

There are two ways to get rid of off-screen items. One is to rework the layout pass to measure items without keeping them. The other is to keep the existing loop, which adds and measures every item because the wrapping needs every width, and then recycle the invisible ones right where the old code laid them out. I take the second. The measuring loop and the "start a new line unless first on its line" rule stay untouched, so line breaking cannot change. The only difference in onLayoutChildren is the final loop: visible frames are laid out as before, and the rest go to removeAndRecycleView. Measuring everything on each full layout is still needed, because a flow layout cannot know where row N starts without the widths of everything before it. The saving is in what stays attached and in scrolling, not in the layout pass.

Visibility is checked in content coordinates. The viewport covers content from mVerticalOffset to mVerticalOffset + getHeight(). A frame is visible when its bottom is greater than the offset and its top is less than offset plus height. That matches the screen placement the code already uses, f[1] - mVerticalOffset. The frames already include getPaddingTop(), so no separate padding correction is needed.

The dangerous case is measurement. The constructor turns on auto-measure, and some callers create this manager inside adapters, probably for nested tag lists in list items whose height is wrap_content. When the RecyclerView is measured with an UNSPECIFIED height spec, getHeight() during that pass is probably 0. A viewport of zero height would recycle every item, and the measured height taken from the children would collapse to nothing. So the predicate treats every frame as visible when getHeightMode() is View.MeasureSpec.UNSPECIFIED. In that mode everything stays attached, exactly as today. With AT_MOST or EXACTLY, the attached children still reach the bottom edge of the viewport whenever the content is taller, so a bounded wrap_content height behaves as before.

In scrollVerticallyBy, the offset and the child shift stay as they are. When the consumed amount is non-zero, fill runs afterwards. It walks the children backwards, so removal does not disturb the index, and it recycles any child whose recorded frame no longer intersects. It then walks all frames and, for each visible position that findViewByPosition does not already return, gets a view, adds it, measures it and places it at its frame minus the offset. Re-measuring is needed because a recycled view's measured size is not guaranteed to survive rebinding. The stored frame, not the new measurement, decides placement, so rows cannot shift during a scroll. A child whose position is at or beyond the frame count is also recycled. That only matters if the data changed without a new layout, and it is cheap protection against indexing past the array.

Take an example: no padding, five rows each 40 px high, and a view 80 px tall. Content height is 200 and the largest offset is 120. Today all five rows are attached at offset 0. With the new lines, the rows at 0–40 and 40–80 are visible. The third row's top of 80 is not less than 0 + 80, so that row and the ones below it are recycled, leaving two rows attached. Scrolling by 30 moves the offset to 30. The first row's bottom of 40 is still above 30, so it stays. The third row's top of 80 is now less than 110, so it is attached at screen top 50, which is where offsetChildrenVertical would have put it had it been attached all along.

A second example is the content-height comment's own case: rows of 40 and 60 px in an 80 px view. At offset 0 both rows intersect the viewport, so both stay attached and the result matches today. The same holds for any list that fits on screen, including the count == 0 branch, which now also resets the frames to an empty array so a later scroll finds nothing to fill.

Several comments have to follow. The file header currently promises that items stay attached and are never recycled, which becomes false, so it must describe the recycling and the unconstrained-height exception. The new field gets a short doc saying what a frame holds. The layout loop gets a note on why everything is measured while only some of it is kept. The existing comments about scrapping, unshifted frames and the clamping examples stay true as written.

No public name changes. The constructor, canScrollVertically and the return value of scrollVerticallyBy are the same, so the places that construct the manager with no arguments compile and behave as before, apart from which off-screen views exist.

A test should pin down several things. With a bounded height, the child count after layout equals the number of intersecting rows rather than the item count. After a scroll, the newly attached item's decorated top equals its frame top minus the offset. Scrolling back to the start re-attaches the first row. Under an UNSPECIFIED height spec, every item is attached and the measured height equals the content height. A scroll that hits either end returns 0 and leaves the attached set unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items in rows that wrap, left to right then top to bottom, and scrolls
- * them vertically as one block. onLayoutChildren measures and places every item on each pass,
- * records the total content height, and clamps the stored scroll offset to it. scrollVerticallyBy
- * then moves the attached children by a clamped delta and updates the same offset, so both methods
- * share mVerticalOffset and mContentHeight. Items stay attached after layout and are not recycled
- * while scrolling.
+ * them vertically as one block. onLayoutChildren measures every item on each pass, records its
+ * frame and the total content height, and clamps the stored scroll offset to it, but keeps only the
+ * items that intersect the viewport attached. scrollVerticallyBy moves the attached children by a
+ * clamped delta, updates the same offset, then recycles children that left the viewport and
+ * attaches the ones that entered it from the recorded frames, so both methods share
+ * mVerticalOffset, mContentHeight and mFrames. When the height is unconstrained the whole content
+ * counts as visible, so wrap_content measurement still sees every item.
  */
 package cn.mitenex.common.layoutmanager;
 
@@ -23,6 +25,11 @@
      */
     private int mVerticalOffset;
     private int mContentHeight;
+    /**
+     * Unscrolled frame of each adapter position as {left, top, right, bottom}, including margins,
+     * recorded by the last layout pass and reused while scrolling.
+     */
+    private int[][] mFrames = new int[0][];
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -42,6 +49,7 @@
         if (count == 0) {
             mVerticalOffset = 0;
             mContentHeight = 0;
+            mFrames = new int[0][];
             return;
         }
         int right = getWidth() - getPaddingRight();
@@ -76,9 +84,16 @@
         // Re-clamping keeps an old offset valid after items are removed or the view grows, e.g. an
         // offset of 300 with a maximum of 120 becomes 120.
         mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mContentHeight - getHeight()));
+        mFrames = frames;
+        // Every item had to be measured to find where the lines break, but only the ones inside the
+        // viewport stay attached; the rest go back to the recycler until scrolling brings them in.
         for (int i = 0; i < count; i++) {
             int[] f = frames[i];
-            layoutDecoratedWithMargins(views[i], f[0], f[1] - mVerticalOffset, f[2], f[3] - mVerticalOffset);
+            if (isFrameVisible(f)) {
+                layoutDecoratedWithMargins(views[i], f[0], f[1] - mVerticalOffset, f[2], f[3] - mVerticalOffset);
+            } else {
+                removeAndRecycleView(views[i], recycler);
+            }
         }
     }
 
@@ -96,8 +111,47 @@
         // Children move opposite to the offset: a consumed scroll of 30 shifts every child up 30
         // px.
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            fill(recycler);
+        }
         // Returning the clamped amount rather than dy tells RecyclerView how far it really
         // scrolled, e.g. 0 at either end.
         return consumed;
     }
+
+    /**
+     * Recycles attached children whose frames no longer intersect the viewport and attaches the
+     * positions whose frames now do, placing them at their recorded frame shifted by the offset.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= mFrames.length || !isFrameVisible(mFrames[position])) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < mFrames.length; i++) {
+            int[] f = mFrames[i];
+            if (!isFrameVisible(f) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecoratedWithMargins(view, f[0], f[1] - mVerticalOffset, f[2], f[3] - mVerticalOffset);
+        }
+    }
+
+    /**
+     * Whether an unscrolled frame overlaps the content range mVerticalOffset to mVerticalOffset +
+     * getHeight(). With an unspecified height every frame counts as visible, so auto-measure can
+     * size a wrap_content list from all of its children.
+     */
+    private boolean isFrameVisible(int[] f) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return f[3] > mVerticalOffset && f[1] < mVerticalOffset + getHeight();
+    }
 }
